Loading a page of words into the Chinese–English list does more work than it needs to, and this runs on every pull-down refresh and pull-up. Once a pull-up comes back empty, each further pull-up runs the same dictionary query again, and it is sure to be empty again. Each empty result also queues a new long "无结果" toast, so repeated pulls stack up toasts for seconds. Building rows also makes needless allocations. Loading should skip work whose result is already known and keep per-row cost low. The list contents, flags and pull states must stay exactly as they are today.

`loadWords` is the only path that fills the list. It runs once from `onActivityCreated` and then every time the user pulls. The refresh listener calls `loadWords(1)` on pull-down and `loadWords((dataList.size() + 20) / 20)` on pull-up. On the UI thread each call queries `wordsDb.searchWords(null, null, childId, page)`, turns each `Words` into a `HashMap` row, and appends it to `dataList`. If `refreshing` or `loadingMore` is set, it then notifies the adapter and ends the pull states.

The clearest waste is the empty tail. When a page query returns nothing, the `else` branch shows the toast and sets `hasMoreData` and `hasData` to false. Nothing is added, so `dataList.size()` does not change. The refresh listener works out the page number from that size, so the next pull-up asks for the very same page. Those two flags are reset only when `refreshing` is set. So while `loadingMore` is true and `hasMoreData` is false, we know the requested page already came back empty. Running the query again only repeats a database round trip on the UI thread to learn what we already know. The fragment should not count on the pull-to-refresh widget to block more pull-ups after `setHasMoreData(false)`. It has to cope with being asked anyway.

Here is an example. A category has exactly 20 words and `dataList` starts empty. Refresh loads page 1 and `dataList` holds 20 rows. The first pull-up asks for page (20 + 20) / 20 = 2. It gets nothing, so one toast appears and both flags go false. The second pull-up asks for page 2 again. Today it queries again, gets nothing, and queues a second 3.5-second toast behind the first. A third pull-up queues a third. With the change, the second and third pull-ups skip the query. They leave `dataList` at 20 rows and leave both flags false. They notify the adapter and end both pull states as before, and they show the same single toast again instead of queueing new ones.

This is the same result the current code would reach, given that the dictionary does not change while the screen is open. The category is fixed by `childId` for the fragment's lifetime, and nothing in the fragment writes to the database. The flags, the list and the calls on `pullListView` after a skipped pull-up match those after a repeated empty query. I keep the toast on that path, so the user still gets the same "无结果" feedback.

The guard must sit after the refresh block. A pull-down with `refreshing` set clears `dataList` and sets `hasMoreData` back to true first, so a refresh always queries again. That is also how the user gets fresh results after the category was exhausted. The guard also needs `loadingMore`. The first call from `onActivityCreated` has both flags false and must always query. The comment there says the adapter is still null at that point and is never touched, and that stays true, because the skip path calls the adapter only when `loadingMore` is set.

The toast should be made once and shown again, not built on every empty result. `Toast.makeText(...).show()` with `LENGTH_LONG` queues each new toast after the ones already waiting. A second `show()` on the same instance does not add another entry to the queue. The toast is made lazily the first time a result is empty, with the same activity context, text and duration as now. Most category lists probably never come back empty, so they never make one.

The row building has smaller costs that add up with each page. The loop calls `words.get(index)` on a raw `List` of unknown type. `searchWords` probably returns an `ArrayList`, but a for-each loop costs nothing extra either way and does not risk quadratic access if it ever returns a linked list. Each row map holds exactly two entries, "text" and "translation", but is created with the default capacity of 16 buckets. A capacity of 4 holds two entries below the 0.75 load factor with no resize and allocates a quarter of the table. Before appending, I call `dataList.ensureCapacity(dataList.size() + size)`, so the backing array grows at most once per page rather than in several steps. `dataList.clear()` on refresh keeps its backing array, so a refresh that reloads page 1 does not need to grow it again.

The `words` field holds the last page's raw list until the next load, though nothing outside `loadWords` reads it. Making it a local lets each page's result list be collected right after its rows are copied. The field is private, so no other class can depend on it. The `List` import is still needed for the local.

The end-of-load sequence is now needed in two places: the normal path and the skip path. I move it into one private helper so they cannot drift apart. It still notifies the adapter, ends pull-down and pull-up refresh, pushes `hasMoreData` and `hasData` to the widget, and resets both flags, in the same order. The toast logic likewise gets one small private helper that both empty paths use.

I consider making `dataList` itself cache page results to avoid requerying on refresh. I reject it. A refresh is the user's explicit request to reload, and the listener depends on `dataList.size()` for paging. Moving the query off the UI thread would help more, but it would change when rows appear compared with the `updateRefreshTime()` call the listener makes after `loadWords(1)`. That is a separate, larger change.

A test should pin down a few cases. After an empty pull-up, a second pull-up with the same `dataList` must not call `searchWords`. It must still end both pull states, leave `hasMoreData` and `hasData` false, and clear `loadingMore`. A pull-down after that must query page 1 again and restore the flags to true when rows come back. The first load from `onActivityCreated` must query even though no flags are set. Rows must still hold exactly the "text" and "translation" keys in query order.

@@ -43,7 +43,10 @@
     boolean refreshing;
     boolean loadingMore;
     private int page = 1;
-    private List words = null;
+    /** Initial capacity of one row map: its two entries stay below the 0.75 load factor of four slots. */
+    private static final int ROW_CAPACITY = 4;
+    /** Shown again on every empty result instead of queueing a new long toast each time. */
+    private Toast noResultToast;
     ArrayList<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
     private boolean hasMoreData = true;
     private boolean hasData = true;
@@ -110,30 +113,52 @@
             hasMoreData = true;
             hasData = true;
         }
-        words = wordsDb.searchWords(null, null, childId, page);
+        // After an empty page nothing was added, so the next pull-up asks for that same page
+        // again (the page is derived from dataList.size()). The dictionary does not change
+        // while this screen is open, so skip the query and report the same empty result.
+        if(loadingMore && !hasMoreData){
+            showNoResult();
+            finishLoading();
+            return;
+        }
+        List words = wordsDb.searchWords(null, null, childId, page);
         final int size = words.size();
         if(size > 0){
-            for(int index = 0 ;index < size; index++ ){
-                HashMap<String, Object> item = new HashMap<String,Object>();
-                Words in = (Words) words.get(index);
+            dataList.ensureCapacity(dataList.size() + size);
+            for(Object entry : words){
+                HashMap<String, Object> item = new HashMap<String,Object>(ROW_CAPACITY);
+                Words in = (Words) entry;
                 item.put("text", in.getChinese());
                 item.put("translation", in.getEnglish());
                 dataList.add(item);
                 
             }
         }else{
-            Toast.makeText(getActivity(), "无结果", Toast.LENGTH_LONG).show();
+            showNoResult();
             hasMoreData = false;
             hasData = false;
         }
         if(refreshing || loadingMore){
-            adapter.notifyDataSetChanged();
-            pullListView.onPullDownRefreshComplete();
-            pullListView.onPullUpRefreshComplete();
-            pullListView.setHasMoreData(hasMoreData);
-            pullListView.setHasData(hasData);
-            refreshing = false;
-            loadingMore = false;
+            finishLoading();
         }
     }
+
+    //无结果提示
+    private void showNoResult(){
+        if(noResultToast == null){
+            noResultToast = Toast.makeText(getActivity(), "无结果", Toast.LENGTH_LONG);
+        }
+        noResultToast.show();
+    }
+
+    //结束刷新状态
+    private void finishLoading(){
+        adapter.notifyDataSetChanged();
+        pullListView.onPullDownRefreshComplete();
+        pullListView.onPullUpRefreshComplete();
+        pullListView.setHasMoreData(hasMoreData);
+        pullListView.setHasData(hasData);
+        refreshing = false;
+        loadingMore = false;
+    }
 }
